When the review screen rebuilds the page grid that is already showing, the grid jumps back to the first page. Somebody looking at pages further down loses their place every time and has to scroll back. The grid should stay where the user left it when showPagesGrid runs again, including a partly scrolled row as long as the cell size is unchanged. If the cells change size, the same row should sit at the top. If the new list is shorter, the grid should stay as close to the old place as it can. The first display must not change.

showPagesGrid builds a new BookGridAdapter on every call and assigns it to bookRecyclerView. The existing comment gives the reason: the latest items and cell size have to take effect. The cost is that RecyclerView discards its laid out children when the adapter is replaced. With no children and no requested position, the layout manager starts the next layout from position 0. Nothing in the present lines records where the grid was, so a repeated call always puts the user back at the top.

Take a grid with an itemSize of 100 where the first visible page is at position 9 and its row is 40 pixels above the top edge. Under the present lines, a second call with the same sizes shows position 0. With the change, position 9 and offset -40 are read before the adapter is replaced and handed to scrollToPositionWithOffset afterwards. The next layout therefore begins exactly where the previous one stood.

The obvious alternative is to keep the adapter and only push new items into it. However, the cell size goes in through the BookGridAdapter constructor, so reuse would need a way to change that size on an existing adapter, and that class would have to change too. Another option is to save and restore the layout manager's own state object. That is shorter, but the state is opaque, so I could neither limit the position to a shorter list nor drop an offset that no longer fits. Reading a position and an offset keeps both decisions in plain sight, and it needs nothing beyond the RecyclerView API.

The order of the steps matters. The reading has to happen before the adapter assignment, because afterwards there are no children to measure. The restoring has to happen after it, so that the request applies to the new items. I measure with getDecoratedTop and subtract the top padding, because scrollToPositionWithOffset counts its offset from the padded start edge to the decorated edge of the item. Using the plain top of the view would shift the grid by the spacing whenever a decoration adds space above a cell.

The pixel offset only makes sense while the cells keep their size. If itemSize goes from 100 to 120, an offset of -40 no longer describes the same part of the row. For that reason I remember the last size in gridItemSize and use an offset of 0 when it differs, which asks for the row to start at the top edge. Scaling the offset would be possible, but it would assume that a cell's height follows itemSize, and that is decided in the adapter.

The list can also shrink between calls. If position 9 was first and only 8 items arrive, asking for position 9 would be out of range and the layout manager would fall back to the top. Limiting the request to the last index gives 7, which keeps the user at the end of the grid. The layout manager closes any gap that this leaves at the bottom. With an empty list there is no valid position, so nothing is requested.

On the first call no cell has been laid out, so the reading returns null and the scroll request is skipped. The same happens if two calls arrive before a layout pass. In that case the layout manager still holds the position requested by the first of them, so the place is not lost. The injection code that takes a BookReviewActivity is unaffected, because the new members are private and the signature of showPagesGrid stays as it is.

A UI test should scroll the grid, call showPagesGrid again with the same arguments, and check both the first visible position and its offset. Further cases should cover a changed cell size, where the offset becomes 0 if enough rows follow, and a shorter list, where the last page is visible. An empty list should not throw. A first call should still start at position 0. It is also worth checking by hand that dragging works after a restore, since attachTo still runs last.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseBindingActivity
 import app.base.applyCloseTransition
@@ -70,6 +71,11 @@
    */
   private lateinit var adapter: BookGridAdapter
   /**
+   * Cell size used by the last showPagesGrid call, 0 before the first one; a scroll offset in
+   * pixels is only reused while this size stays the same.
+   */
+  private var gridItemSize = 0
+  /**
    * Both the toolbar close action and the back key push into this, and onSaveClicks hands it to
    * the presenter.
    */
@@ -336,7 +342,8 @@
 
   /**
    * Each Right argument is applied as a width and each Left argument as a height of the cover,
-   * grid and border views.
+   * grid and border views. A repeated call keeps the grid scrolled to the page that was first
+   * visible before it.
    */
   override fun showPagesGrid(
     items: List<PrintElement>,
@@ -388,11 +395,41 @@
       (binding.bookRecyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
       binding.bookRecyclerView.setHasFixedSize(true)
     }
+    // Replacing the adapter discards the laid out cells, so the scroll position is read before it
+    // and requested again after it.
+    val gridScroll = readGridScroll()
+    val sameItemSize = itemSize == gridItemSize
+    gridItemSize = itemSize
     // A new adapter is built on every call so the latest items and cell size take effect, and the
     // drag helper is attached again.
     adapter = BookGridAdapter(items, itemSize)
     binding.bookRecyclerView.adapter = adapter
+    if (gridScroll != null) restoreGridScroll(gridScroll, items.size, sameItemSize)
     dragAndDropHelper.attachTo(binding.bookRecyclerView)
+  }
+
+  /**
+   * Returns the first visible position and the offset of its row from the top of the grid, or null
+   * while no cell is laid out.
+   */
+  private fun readGridScroll(): Pair<Int, Int>? {
+    val layoutManager = binding.bookRecyclerView.layoutManager as? GridLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val firstView = layoutManager.findViewByPosition(position) ?: return null
+    return Pair(position, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+  }
+
+  /**
+   * Limits the position to the last item in case the list became shorter, and aligns the row with
+   * the top when the old offset was measured with another cell size.
+   */
+  private fun restoreGridScroll(scroll: Pair<Int, Int>, itemCount: Int, sameItemSize: Boolean) {
+    if (itemCount == 0) return
+    val layoutManager = binding.bookRecyclerView.layoutManager as? GridLayoutManager ?: return
+    val position = scroll.first.coerceAtMost(itemCount - 1)
+    val offset = if (sameItemSize) scroll.second else 0
+    layoutManager.scrollToPositionWithOffset(position, offset)
   }
 
   /**
